DialogLoadingBinding reports binding failures poorly. If a view with one of the expected ids exists but has the wrong type, the failure is a bare cast error that never says which id was involved. Calling inflate with attachToParent set to true and a null parent fails with a generic null reference error after the layout is already inflated. Both failures should say what went wrong in terms of the dialog_loading layout, keeping the same exception types.

In bind, each child is looked up with ViewBindings.findChildViewById and assigned straight to a TextView or ProgressBar local. The method is generic, so the real cast happens at that assignment. If the layout ever gives R.id.progressBarDialog to some other widget, bind throws a ClassCastException there. The runtime names the two classes but not the id, and nothing ties it to this binding. The missing-view path already does better: it keeps `id` current and turns it into a readable name with getResources().getResourceName. A wrong-type view should be reported just as clearly.

In inflate, the comment warns that parent must be non-null when attachToParent is true. Nothing enforces this. The layout is inflated first, and then parent.addView(root) fails with a plain null dereference that says nothing about attachToParent.

For the children, I assign each lookup to a plain View. The null check and the `break missingId` stay exactly as they are, so missing views still produce the same NullPointerException with the same text. The View then goes through a small private helper, requireViewType, which checks the view with Class.isInstance. On a mismatch it throws a ClassCastException naming the resource, the expected class and the actual class. On success it returns type.cast(view). A helper avoids writing the same three-line check three times. I keep ClassCastException rather than switching to IllegalArgumentException, so any code that catches the current failure keeps working. The failure also still happens at the same lookup, in the same order: description, progress bar, title. I leave the root `(LinearLayout)` cast alone. Its runtime message already names both classes, and the root has no id to report.

For inflate, I check `attachToParent && parent == null` before inflating and throw a NullPointerException with a message that names the layout and both ways out. The exception type stays the same. It now fires before any inflation work, and the comment changes to say the requirement is enforced.

Take a layout where the progressBarDialog id sits on a TextView. Today bind throws a ClassCastException about TextView and ProgressBar, with no id. Afterwards the message is probably "View with ID: com.apps.hindi.motiv:id/progressBarDialog must be a android.widget.ProgressBar, but was android.widget.TextView". Calling inflate(inflater, null, true) now throws "Cannot attach dialog_loading to a null parent; pass a parent or set attachToParent to false" instead of a generic null dereference.

For a valid layout nothing changes. LoadingDialog still reads progressBarDialog, titleDialogTxt and descDialogTxt with the same types, and the single-argument inflate used in DialogsTest passes attachToParent as false. Tests should pin down three cases. A wrong-typed child gives a ClassCastException whose message contains the id name. A missing child still gives the old NullPointerException text. A null parent with attachToParent true gives the new NullPointerException message.

@@ -59,7 +59,11 @@
   public static DialogLoadingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToParent is not handed to the inflater. The root is added to parent below instead, so
-    // parent must be non-null in that case.
+    // parent must be non-null in that case; this is checked before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach dialog_loading to a null parent; pass a parent or set attachToParent to false");
+    }
     View root = inflater.inflate(R.layout.dialog_loading, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -73,22 +77,25 @@
     int id;
     missingId: {
       id = R.id.descDialogTxt;
-      TextView descDialogTxt = ViewBindings.findChildViewById(rootView, id);
-      if (descDialogTxt == null) {
+      View descDialogView = ViewBindings.findChildViewById(rootView, id);
+      if (descDialogView == null) {
         break missingId;
       }
+      TextView descDialogTxt = requireViewType(rootView, descDialogView, id, TextView.class);
 
       id = R.id.progressBarDialog;
-      ProgressBar progressBarDialog = ViewBindings.findChildViewById(rootView, id);
-      if (progressBarDialog == null) {
+      View progressBarView = ViewBindings.findChildViewById(rootView, id);
+      if (progressBarView == null) {
         break missingId;
       }
+      ProgressBar progressBarDialog = requireViewType(rootView, progressBarView, id, ProgressBar.class);
 
       id = R.id.titleDialogTxt;
-      TextView titleDialogTxt = ViewBindings.findChildViewById(rootView, id);
-      if (titleDialogTxt == null) {
+      View titleDialogView = ViewBindings.findChildViewById(rootView, id);
+      if (titleDialogView == null) {
         break missingId;
       }
+      TextView titleDialogTxt = requireViewType(rootView, titleDialogView, id, TextView.class);
 
       return new DialogLoadingBinding((LinearLayout) rootView, descDialogTxt, progressBarDialog, titleDialogTxt);
     }
@@ -96,4 +103,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws a ClassCastException naming the id and both types.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+          + ", but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
